Several checks in MainActivityTest pass when one action does its work twice. Tapping a note row, the last drawer item or the last options menu item may start a second activity that goes unnoticed. After an earlier item, the leftover intent breaks the check of the next item, so the failure points at the wrong action. A table card that logs its event twice also passes. Each action should be held to exactly one started activity, or none for the about item, and each card tap to exactly one event, with the failure reported at the action responsible.

The tests read started activities through proxima, which takes one intent off the queue at each call and returns null once none is left. After a tap, the tests call it once and check the intent they get. Nothing then asks whether the queue is empty, so the checks prove that the expected intent came first, but not that it was the only one.

What happens to a surplus intent depends on where the tap stands in the test. If tapping row 3 starts CampoHarmonicoActivity twice, each time with position 3, the first intent satisfies both assertions and the second stays in the queue when the test ends. The same holds for item_politica_privacidade, the last drawer item tapped, and for menu_avaliar_app, the last options menu item. When another action follows, the leftover is read as that action's intent. If menu_compartilhar_app starts the chooser twice, the share check passes, and then assertLink for the rating item receives ACTION_CHOOSER where it expects ACTION_VIEW. The test fails, but it blames the rating item for a fault in sharing.

The table cards have the same gap in their events. The present check compares only eventos().last() with the expected line. Suppose the second card logs its event twice: the last entry is still item_id=tabela_id_1 with item_name=tabela: 1, so the check passes. An unrelated event logged just before the right one is hidden in the same way. A missing event is caught, because the last entry would then be the first card's, but a surplus one is not.

For the intents, I want one helper that takes the next intent, requires it to exist, requires the queue to be empty after it, and returns it. Every place that expects a started activity then uses this helper in place of proxima. With the doubled row tap, the helper finds the second intent and fails on the row itself. With the doubled chooser, it fails at the share item, before the rating item is touched. I give the two assertions short messages, so that a failure says whether nothing was started or too much was.

I could make proxima itself assert that the queue is empty, but it is also used after the home item, where null is the correct answer. Keeping it as the plain read leaves that check as it is. It also gives the about item what it needs: after its dialog has been checked, assertNull(proxima()) states that it started no activity. Today an intent from the about item would surface only as a wrong link for item_avaliar_app.

For the events, I count them just before each tap and compare everything logged after that point with a list holding the one expected line. For the doubled second card, the entries after the count are two copies of the tabela_id_1 line, and the comparison with a one-element list fails. Comparing the whole log with a growing list of expected lines would be stricter, but it would also judge whatever the pager move or the table screen built later in the loop may log, and this check is about the tap. Taking the count inside the loop leaves those events out.

The comment above the old event check says that the last logged event is the one the tap produced. That no longer describes the check, so it has to change with it. The expected values stay the same: the class names, the position and index extras, the links, the share text and the event line. No existing assertion becomes weaker, because a list equal to the single expected line also has that line as its last entry.

One assumption remains to be confirmed by running the class: that each card tap logs one event and that each action checked last in its test starts one activity. The existing order of checks already supports this for most actions, since a surplus intent from an earlier item would break the check after it. If one of the last actions fails under the stricter rule, it is probably the app that does the work twice, and the fix belongs there, not in the test.

@@ -81,6 +81,18 @@
      */
     private fun proxima() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The only intent that the action just performed has started. A second intent fails here, at
+     * the action that started it. Left in the queue, it would be read as the next action's intent,
+     * or never be read at all.
+     */
+    private fun unicaIniciada(): Intent {
+        val intent = proxima()
+        assertNotNull("nenhuma activity foi iniciada", intent)
+        assertNull("mais de uma activity foi iniciada", proxima())
+        return intent
+    }
+
     private fun eventos() = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg }
 
     /**
@@ -125,7 +137,7 @@
         assertNotNull((linha.findViewById<ImageView>(R.id.imgNota)).drawable)
 
         linha.performClick()
-        val intent = proxima()
+        val intent = unicaIniciada()
         assertEquals(CampoHarmonicoActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("position", -1))
     }
@@ -139,13 +151,18 @@
         for ((card, indice, imagem) in listOf(
             Triple(R.id.cardCampoMaior, 0, R.drawable.campo_maior), Triple(R.id.cardCampoMenor, 1, R.drawable.campo_menor)
         )) {
+            // Events logged before the tap are counted, so that only the tap's own are compared.
+            val antes = eventos().size
             activity.findViewById<View>(card).performClick()
-            val intent = proxima()
+            val intent = unicaIniciada()
             assertEquals(TabelaFullScreenActivity::class.java.name, intent.component!!.className)
             assertEquals(indice, intent.getIntExtra("index", -1))
-            // The last logged event is the one this tap produced. For example, the second card
-            // gives item_id=tabela_id_1 and item_name=tabela: 1.
-            assertEquals(evento("tabela_id_$indice", "tabela: $indice", "itemTabTabelas"), eventos().last())
+            // The tap must log this one event and no other. For example, the second card gives
+            // item_id=tabela_id_1 and item_name=tabela: 1, once.
+            assertEquals(
+                listOf(evento("tabela_id_$indice", "tabela: $indice", "itemTabTabelas")),
+                eventos().drop(antes)
+            )
 
             val tabela = Robolectric.buildActivity(TabelaFullScreenActivity::class.java, intent).setup().get()
             // The table screen's window must carry FLAG_FULLSCREEN.
@@ -179,17 +196,18 @@
         val dialogo = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(activity.getString(R.string.sobre), dialogo.title)
         assertEquals(activity.getString(R.string.sobre_message), dialogo.message)
+        assertNull(proxima())
 
         tocar(R.id.item_avaliar_app)
         // The rating link uses the market: scheme, not the web store link that the share text
         // carries.
-        assertLink(Uri.parse("market://details?id=" + activity.packageName), proxima())
+        assertLink(Uri.parse("market://details?id=" + activity.packageName), unicaIniciada())
         tocar(R.id.item_compartilhar_amigo)
-        assertCompartilha(proxima())
+        assertCompartilha(unicaIniciada())
         tocar(R.id.item_termos_uso)
-        assertLink(Uri.parse(activity.getString(R.string.url_termos_de_uso)), proxima())
+        assertLink(Uri.parse(activity.getString(R.string.url_termos_de_uso)), unicaIniciada())
         tocar(R.id.item_politica_privacidade)
-        assertLink(Uri.parse(activity.getString(R.string.url_politica_privacidade)), proxima())
+        assertLink(Uri.parse(activity.getString(R.string.url_politica_privacidade)), unicaIniciada())
 
         val tipo = MainActivity.CONTENT_TYPE
         // Five events in tap order, one per item except home, all with MainActivity.CONTENT_TYPE.
@@ -208,9 +226,9 @@
         // The options menu must produce the same share and rating intents as the drawer; no events
         // are checked here.
         shadowOf(activity).clickMenuItem(R.id.menu_compartilhar_app)
-        assertCompartilha(proxima())
+        assertCompartilha(unicaIniciada())
         shadowOf(activity).clickMenuItem(R.id.menu_avaliar_app)
-        assertLink(Uri.parse("market://details?id=" + activity.packageName), proxima())
+        assertLink(Uri.parse("market://details?id=" + activity.packageName), unicaIniciada())
     }
 
     @Test
